The watch panel's ringer status goes stale while the control is on screen. The ringer mode is read once, when the control resumes, so switching the phone to silent or vibrate while the watch is showing the panel leaves the old mode in place until the control is paused and resumed again. The ringer status should follow changes as they happen for as long as the control is in the foreground. It should stop following them when the control is paused or destroyed, so nothing stays subscribed after the watch app goes away.

Today `onResume()` sets `DeviceStatus.ringerMode` with a one-off call to `getRingerMode()` on the `AudioManager` taken from `AppHolder.context`. Nothing else in this class touches that field. Signal strength is handled differently: it gets a live listener through `telephonyManager.listen(ExtService.signalListener, ...)`. The ringer mode is only a snapshot. The renderer probably reads `DeviceStatus.ringerMode` when it draws, so whatever was true at the moment of resuming is what the watch keeps showing.

A concrete case shows the gap. The control resumes while the phone is on normal ringing, so `ringerMode` becomes `AudioManager.RINGER_MODE_NORMAL`, which is 2. The user then flips the phone to silent while the panel is still up. Under the current lines the field stays 2, because no code runs again until the next `onResume()`. After the change, the system's ringer-mode-changed broadcast arrives and the field becomes `RINGER_MODE_SILENT`, which is 0. Switching to vibrate sets it to 1 in the same way.

The platform announces these changes with `AudioManager.RINGER_MODE_CHANGED_ACTION` and puts the new value in `AudioManager.EXTRA_RINGER_MODE`. A `BroadcastReceiver` registered for that action is the direct way to stay current. I hold it as a final field on the control, alongside `telephonyManager`, so the same instance can be registered and later unregistered. In `onReceive` I read the extra with a default of -1. If the extra is somehow missing, I fall back to asking the `AudioManager` directly, so the field never gets a value that is not a real mode.

One alternative is polling `getRingerMode()` from the renderer thread. That would push status logic into `PanelRenderer` and keep querying on every frame or tick for a value that changes rarely. Another is registering the receiver in the manifest, but that would wake the app for ringer changes even when no watch is attached. Tying the subscription to `onResume()` and `onPause()` keeps it within the span in which the control is actually shown. That is also the span the existing snapshot already assumes.

I register with `AppHolder.context`, the same context `onResume()` already uses for its system services. Unregistering must go through the same context, so both helpers use it. I keep the initial `getRingerMode()` read in `onResume()` in place and register right after it. The ringer-mode action is a sticky broadcast, so registration may deliver the current value again at once. That only writes the same number a second time and is harmless.

Pairing is the main edge case. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. `onDestroy()` can also come after `onPause()` has already unregistered. I therefore track registration in a boolean, `ringerReceiverRegistered`. The register helper returns early when the flag is set, so a second `onResume()` without a pause in between does not register twice. The unregister helper returns early when the flag is clear. This also covers `onPause()` arriving before any `onResume()`: the flag is false, so `AppHolder.context` is never touched in that path.

`onDestroy()` gets the unregister call before `requestStop()`, so the receiver is released even if the host never sends a pause first. `onPause()` gets it ahead of the existing check on whether the renderer is running. The renderer check is independent: a renderer that is not running still leaves a registered receiver to clean up, so the unregister must not sit inside that `if`.

The receiver's `onReceive` runs on the main thread and only assigns an int. I am not adding a refresh or screen call on change. The renderer's own drawing cycle probably picks the new value up on its next frame, and forcing a redraw would mean depending on `PanelRenderer` behaviour I would rather not assume here. If that turns out to be too slow, a later change can nudge the renderer.

The class comment at the top says that `onResume()` sets up telephony and connectivity and that `onPause()` pauses the renderer. That description would be incomplete once ringer tracking starts and stops in those methods, so I extend it. I also add a short comment at the `ringerMode` assignment saying the receiver keeps the value current until `onPause()`.

New imports are `android.content.BroadcastReceiver`, `android.content.Intent` and `android.content.IntentFilter`. `AudioManager` and `Context` are already imported. No public name changes. `getWidth`, `getHeight` and the constructor stay as they are, so `ConfigurationProvider`'s size check and `ExtService`'s construction of the control behave exactly as before, and `AppHolder.display` still receives the instance.

A test should pin down a few behaviours. After `onResume()`, sending a ringer-mode-changed intent with `EXTRA_RINGER_MODE` set to 1 leaves `DeviceStatus.ringerMode` at 1. After `onPause()`, the same intent with 0 leaves the field unchanged. Calling `onPause()` and then `onDestroy()` throws nothing. Two `onResume()` calls in a row followed by one `onPause()` leave nothing registered. An intent without the extra should yield whatever `getRingerMode()` reports.

@@ -1,13 +1,17 @@
 /*
  * Connects one watch host to the shared renderer. The constructor publishes the control as
- * AppHolder.display, onResume() starts, replaces or restarts AppHolder.drawThread and sets up
- * telephony and connectivity, and onPause() pauses it. Key, touch and swipe events are forwarded
+ * AppHolder.display, onResume() starts, replaces or restarts AppHolder.drawThread, sets up
+ * telephony and connectivity and starts following ringer mode changes, and onPause() pauses it
+ * and stops following them; onDestroy() stops following them too. Key, touch and swipe events are forwarded
  * only while the renderer is enabled. sendValue, sendBitmap and refresh let code holding
  * AppHolder.display reach the screen methods of ControlExtension.
  */
 package jp.syvelor.android.sw2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -19,6 +23,17 @@
 
 public final class SmartWatchControl extends ControlExtension {
 	TelephonyManager telephonyManager;
+	// Keeps DeviceStatus.ringerMode current while the control is in the foreground.
+	private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+			if(mode == -1)
+				mode = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+			DeviceStatus.ringerMode = mode;
+		}
+	};
+	private boolean ringerReceiverRegistered;
 
 	int width; // Width of the display of devices
 	int height; // Height of the display of devices
@@ -57,17 +72,22 @@
 
 	@Override
 	public final void onDestroy() {
+		unregisterRingerReceiver();
 		requestStop();
 	}
 	@Override
 	public final void onPause() {
+		// Ringer changes are only followed while the control is in the foreground.
+		unregisterRingerReceiver();
 		// Only a running renderer is paused; onResume() later restarts or replaces it.
 		if(AppHolder.drawThread != null && AppHolder.drawThread.running)
 			AppHolder.drawThread.pause();
 	}
 	@Override
 	public final void onResume() {
+		// The current mode is read here; the receiver keeps it up to date until onPause().
 		DeviceStatus.ringerMode = ((AudioManager)AppHolder.context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+		registerRingerReceiver();
 		// The listener is subscribed once per control instance and is the shared
 		// ExtService.signalListener, so ExtService.onCreate() must already have created it.
 		if(telephonyManager == null)
@@ -109,4 +129,18 @@
 	{
 		requestRefresh();
 	}
+	private void registerRingerReceiver()
+	{
+		if(ringerReceiverRegistered)
+			return;
+		AppHolder.context.registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		ringerReceiverRegistered = true;
+	}
+	private void unregisterRingerReceiver()
+	{
+		if(!ringerReceiverRegistered)
+			return;
+		AppHolder.context.unregisterReceiver(ringerReceiver);
+		ringerReceiverRegistered = false;
+	}
 }
